The "email us" row on the social about screen is fragile. If the device has no mail app, tapping it crashes the app, because nothing catches the missing handler. When a mail app does open, the message is blank. Support then has to ask for the app version, the device and the account id, although the screen already knows all three.

Tapping the row should open a draft whose subject names the app version and whose body lists these details. With no mail app, the user should still get the address instead of a crash. A long press should copy the address directly.

Today the email row's click handler builds an ACTION_SENDTO intent with a mailto URI for the team address and hands it straight to startActivity. Nothing else goes into the intent: no subject, no body, no extra recipient. The handler also does not guard the call. A phone with no app that answers mailto links is not unusual, for example a tablet or a device that only uses webmail in a browser. On such a phone startActivity throws ActivityNotFoundException from inside a click listener, and the fragment goes down with it. That is the real defect. The empty draft is the missed opportunity that sits next to it.

The screen already holds everything a useful support email needs. The version label is written into aboutVersionText as the literal "1.1.14-blvrd". The signed-in user's object id is read from ParseUser.getCurrentUser() and shown in the id row. Device details are one Build field away. A user writing in would have to copy these by hand. So the feedback row should carry them itself.

I want one source for the version label, so that the label on screen and the version quoted in the email cannot drift apart. I will lift the literal into a static final constant next to the fields and have both onViewCreated and the email code read it. The text shown stays exactly "1.1.14-blvrd". The mail address gets the same treatment, since it is now needed in four spots: the mailto URI, the EXTRA_EMAIL array, the clipboard fallback and the long press. Both constants keep their current values, so nothing a server or a mail rule depends on changes.

The click handler shrinks to a call to a new private method, sendFeedbackEmail. That method still uses ACTION_SENDTO with a mailto URI. The existing comment explains why that action matters: it keeps share-to-anything apps out of the chooser, so I keep both the action and the comment. On top of the URI it sets EXTRA_EMAIL with the same address, because some mail clients ignore the recipient in the URI and only read the extra. It sets EXTRA_SUBJECT to "Feedback (" plus the version label plus ")", and EXTRA_TEXT to a body built by a second helper. startActivity now sits in a try block that catches ActivityNotFoundException.

For the catch branch I considered a few options. One is to check resolveActivity before starting. That reads the package manager, and on newer platform versions package visibility rules make it unreliable unless queries are declared in the manifest. Catching the exception is the direct and dependable form. Another option is to fall back to a chooser with ACTION_SEND, but that brings back exactly the non-mail apps the code deliberately avoids. A plain "no app" toast tells the user nothing they can act on. Copying the address to the clipboard with a toast that says so lets them paste it into whatever they do use. It also matches how this screen already treats the id row.

That clipboard logic already exists in copyId: fetch the ClipboardManager, build a plain-text ClipData, set it as primary and show a short toast. I will pull the body of copyId into a general copyToClipboard(label, text, message). copyId then becomes a one-line call that passes userId as both label and text, plus the same "Copied ID to clipboard" message, so the id row behaves exactly as before. I keep its comment about the id serving as both label and text on the call. The fallback and the new long press on the email row both call copyToClipboard with the address as label and text. They differ only in the toast. The fallback says "No email app found. Copied address to clipboard". The long press says "Copied email address to clipboard".

The long press on the email row mirrors the id row's long press and returns true for the same reason. It consumes the gesture, so lifting the finger does not also fire the click and open a mail draft. It is for people who already know they would rather paste the address somewhere else. Without it, the only way to get the address is to not have a mail app.

The body helper starts with two blank lines so the cursor lands above the details and the user types their message first. Then comes a separator and a short request to keep the details. After that it lists the version label, Build.MANUFACTURER and Build.MODEL, and Build.VERSION.RELEASE with the API level from Build.VERSION.SDK_INT. Last it adds the user id. For the id I read ParseUser.getCurrentUser() again instead of trusting the userId field. That field is set once in onViewCreated, and the user may have signed in or out while the fragment stayed alive. If there is no current user, or the user has no object id yet, the body says "User ID: not signed in" instead of printing null or an empty value.

Here is a concrete case. A signed-in user with object id "aB3xY9" taps the row on a phone that has a mail app. Today the app opens a draft addressed to the team with an empty subject and an empty body. After the change the subject is "Feedback (1.1.14-blvrd)". The body ends with "App version: 1.1.14-blvrd", then the manufacturer and model line, the Android release and API line, and "User ID: aB3xY9". A signed-out user on a tablet without any mail client crashes today. After the change they stay on the screen, the team address is on their clipboard, and a toast tells them why.

The rest of the file stays as it is. The id row still only gets handlers when a user is signed in. The three web rows still go through Utils.urlIntent with mContext. onCreateView still binds through ButterKnife before the view is returned, so the generated binding class keeps working against the same fields. No field is renamed and no field is removed. The header comment describes the id row's copy behaviour, and that remains true. I will add a sentence there about the email row's draft contents, its fallback and its long press, so the summary does not undersell what the row does.

The new code needs two imports: android.content.ActivityNotFoundException for the catch and android.os.Build for the device details. Both are platform classes. Everything else it touches, including Intent extras, Uri, ClipData, Toast and ParseUser, is already imported in this file.

A test, most likely an instrumented one or a Robolectric one, should check three things. First, clicking the email row fires an ACTION_SENDTO intent whose data is the mailto URI, whose EXTRA_SUBJECT contains the version label, and whose EXTRA_TEXT contains the current user's object id when signed in and "not signed in" otherwise. Second, with no activity able to handle the intent, the click leaves the address on the primary clip and does not throw. Third, a long press on the email row copies the address and starts no activity, while the id row's click and long press still copy the id unchanged.

@@ -3,15 +3,18 @@
  * open mail or web links. ButterKnife binds the views in onCreateView. onViewCreated then fills
  * the text and attaches click handlers, so it relies on the bound fields being set first. The id
  * row gets handlers only when a user is signed in, and both its tap and its long press copy the id
- * through copyId.
+ * through copyId. The email row opens a feedback draft that already carries the app version, device
+ * and user id; when no mail app is installed, or on a long press, it copies the address instead.
  */
 package com.melbedex.themepark.fragment.social;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,15 @@
     Context mContext;
     View view;
 
+    /**
+     * Version label shown on the screen and quoted in feedback emails, so both always agree.
+     */
+    static final String VERSION_LABEL = "1.1.14-blvrd";
+    /**
+     * Address the email row writes to; copied to the clipboard when no mail app can take it.
+     */
+    static final String FEEDBACK_ADDRESS = "team@parkapp.example";
+
     public static AboutSocialFragment newInstance() {
         return new AboutSocialFragment();
     }
@@ -75,7 +87,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        aboutVersionText.setText("1.1.14-blvrd");
+        aboutVersionText.setText(VERSION_LABEL);
 
         // Without a signed-in user the id row keeps its layout text and gets no handlers, so
         // nothing can be copied.
@@ -102,12 +114,15 @@
         aboutEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                // SENDTO with a mailto URI targets mail apps rather than any app that can share
-                // content.
-                intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:team@parkapp.example"));
-                startActivity(intent);
+                sendFeedbackEmail();
+            }
+        });
+        aboutEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(FEEDBACK_ADDRESS, FEEDBACK_ADDRESS, "Copied email address to clipboard");
+                // Consumed, so the release does not also open a mail draft through the click handler.
+                return true;
             }
         });
 
@@ -135,11 +150,53 @@
     }
 
     private void copyId() {
+        // The id serves as both the clip label and the clip text.
+        copyToClipboard(userId, userId, "Copied ID to clipboard");
+    }
+
+    private void copyToClipboard(String label, String text, String message) {
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The id serves as both the clip label and the clip text.
-        ClipData clip = ClipData.newPlainText(userId, userId);
+        ClipData clip = ClipData.newPlainText(label, text);
         clipboard.setPrimaryClip(clip);
-        Toast.makeText(getContext(), "Copied ID to clipboard", Toast.LENGTH_SHORT).show();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendFeedbackEmail() {
+        // SENDTO with a mailto URI targets mail apps rather than any app that can share
+        // content.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + FEEDBACK_ADDRESS));
+        // Some mail clients ignore the URI recipient and only read the extra.
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback (" + VERSION_LABEL + ")");
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app on the device: hand over the address so the user can still write in.
+            copyToClipboard(FEEDBACK_ADDRESS, FEEDBACK_ADDRESS, "No email app found. Copied address to clipboard");
+        }
+    }
+
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        // Leave room above the details so the user types their message first.
+        body.append("\n\n");
+        body.append("----\n");
+        body.append("Please keep the details below so we can help.\n");
+        body.append("App version: ").append(VERSION_LABEL).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        // Re-read the user rather than trusting userId: they may have signed in or out since
+        // the view was built.
+        ParseUser user = ParseUser.getCurrentUser();
+        if (user != null && user.getObjectId() != null) {
+            body.append("User ID: ").append(user.getObjectId()).append('\n');
+        } else {
+            body.append("User ID: not signed in\n");
+        }
+        return body.toString();
     }
 
 }
